Pressing the system back button on the vaccine sub-item screen closes it silently. Anything typed into the rows since the last add or delete is lost, and the calling sheet gets no OK result. Only the next button keeps the input. Back should first ask whether to keep the edits, and keeping them should behave exactly like next. Declining should leave the way back works today.

Typed values on this screen live only in the row views. They reach the shared `vaccinelist` only when `save()` copies them back. The `tvnext` branch of `widgetClick` does that: it calls `save()`, returns the starting intent with `setResult(RESULT_OK, intent)` and calls `finish()`. Nothing handles the hardware back key, so the default activity behaviour applies. The screen closes without `save()` and without a result. That makes back a quiet way to throw away input that looks as if it were entered. Users pressing back on a form usually expect the screen to ask, not to discard.

Here is an example. The list holds one row, added blank by `initView`. The user types a disease into tv9 and a batch number into tv12, then presses back. Today the shared list still holds the blank entry, with a single space as strain and its other fields at the Vaccine defaults, and the caller sees a cancelled result. With the new behaviour a dialog asks "是否保存已填写的疫苗信息？". Choosing "保存" runs `save()`, so the entry now carries both typed values, and the caller receives RESULT_OK as it would from next. Choosing "不保存" falls through to the normal back handling, the same as today.

I will move the body of the `tvnext` case into a private `saveAndReturn()` method. The next button and the dialog's positive button then share one path, and the two can never return different results. The existing comment about the returned intent moves with that code. I considered making back always save without asking. That would take away the only way to leave without keeping half-typed values, so a confirmation is the better fit. It also matches the screen's existing style, where deletion already goes through an `AlertDialog` with a "提示" title and two buttons. The new dialog uses the same builder pattern and the same imports.

"不保存" has a limit that should be stated honestly. `add()` and each delete call `save()`, and `vaccinelist` aliases `MyApplication.vaccinelist`. Rows added or removed earlier, and values captured by those saves, are already in the shared list. Declining only skips copying the typed values since the last save; it does not roll the list back. That is exactly today's back behaviour, so callers see nothing new on that path. The negative button calls `PickUpItemActivity.super.onBackPressed()` so that any back handling in the base class still runs. A title-bar back control, if the base activity provides one, probably calls `finish()` directly and will not show this dialog. That still has to be checked.

A test should cover three things. Back shows the dialog instead of closing. "保存" produces RESULT_OK and a list whose fields match the typed row views. "不保存" closes with a cancelled result and leaves the list as the last save left it. The next button must still save, return RESULT_OK and finish. Both callers start this screen with a plain intent, so they need no changes.

@@ -50,12 +50,7 @@
                 add();
                 break;
             case R.id.tvnext:
-                save();
-                // The intent that started this screen is returned as the result data; no extras
-                // are added to it here.
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndReturn();
                 break;
         }
     }
@@ -135,6 +130,38 @@
      */
     @Override
     public void findSuccess(String response, int id) {
+    }
+
+    private void saveAndReturn() {
+        save();
+        // The intent that started this screen is returned as the result data; no extras
+        // are added to it here.
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before leaving: keeping the edits behaves like the next button, declining
+        // leaves the way back always did, without copying the typed values into the list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PickUpItemActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否保存已填写的疫苗信息？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndReturn();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                PickUpItemActivity.super.onBackPressed();
+            }
+        });
+        builder.create().show();
     }
 
     class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.MyViewHolder> {
